A list box with many entries opens into one row per item under the box. With a long list, such as many languages on the settings screen, the open list runs past the bottom of the screen, and entries down there cannot be seen or picked. I want a way to cap how many rows show while the list is open. When the list holds more items than that, a vertical drag over the open list should scroll it. Opening the list should bring the current selection into view. Boxes with no cap set must behave exactly as they do today.

Today the open list always draws every item. In draw, when expanded is set, the loop runs from 0 to items.size() and stacks one text-size row per item under the box. getBounds adds paint.getTextSize() times items.size() to the bottom of the bounds. release rebuilds the same stack in local coordinates to find the row under the point. All three places share one assumption: the open area is as tall as the whole item list. Nothing limits that height, so a long list simply runs off the screen. press and drag both return 0 and do nothing, so a user has no way to reach the hidden rows.

Here is an example with box height 30, text size 15 and 20 items. Opening the box makes getBounds grow by 300, and the rows cover local y from 30 to 330. If the screen ends well before that, the later items are drawn but cannot be seen, and the user cannot tap them.

I plan to add an optional cap called maxVisibleRows, set through a public setMaxVisibleRows. A value of 0 means no cap and is the default. I also add a scroll offset, firstVisibleRow, which is the index of the item in the top open row. A small helper, visibleRowCount, returns items.size() when the cap is 0 or not exceeded, and the cap otherwise. draw, release and getBounds all use that helper in place of items.size(), and they read items at firstVisibleRow plus the row number. Because all three take the count from one place, the drawn rows, the hit rows and the bounds cannot drift apart. When no cap is set, the offset stays 0 and the count equals items.size(), so every loop and sum comes out the same as now. The WidgetFactory path that adds items and calls select therefore sees no change.

For scrolling, the file already has a drag hook with x, y, startX and startY, and a press hook that runs before it. I could scroll by dy instead, but I don't know if the dispatcher sends dy as a step since the last event or as a total since the press. Adding it up would be wrong in one of those two cases. Using startY minus y is safer: that is the total movement since the press, and startY is probably the press point in the same coordinate space as y. So press saves firstVisibleRow into scrollAtPress. drag then sets firstVisibleRow to scrollAtPress plus (startY - y) divided by the text size, and clamps the result. Moving the finger up by one row height shows the next item, which is the usual touch direction. Java integer division truncates toward zero, so a movement smaller than a full row scrolls nothing either way. drag does this only while the list is expanded and has more items than visible rows. Otherwise it still does nothing and returns 0, as now.

The tricky part is the release that ends a scroll. Today any release on an open list selects the row under the point and closes the list. After a scroll that would pick a random item and close the list just as the user reached the part they wanted. So drag sets a scrolled flag once the total vertical movement reaches a full row height. release checks that flag first: if it is set, release clears it, keeps the list open, leaves the selection alone and returns 0. press clears the flag too, so a stale value cannot swallow the next tap. I use the movement distance and not "did the offset change", because a drag pushed against the top or bottom end does not change the offset. The user still meant it as a scroll and would not expect an item to be picked. A release after a drag shorter than one row still selects, as today.

When the list opens, showSelected scrolls just far enough to put the selected row in view. If the selection is above the window, it becomes the top row. If it is below, it becomes the bottom row. After that the offset is clamped. With no selection, only the clamp runs. The clamp keeps firstVisibleRow between 0 and items.size() minus visibleRowCount(), so the window never shows past the last item. It applies the upper limit first and then the floor at 0, so an empty list ends at 0.

Here is the example again with the cap set to 5. The open area now adds 5 times 15 = 75 to getBounds instead of 300. Say the selection is item 12 when the box opens. 12 is at or past 0 plus 5, so firstVisibleRow becomes 12 - 5 + 1 = 8, and rows 8 to 12 are shown at local y 30 to 105. Now a press at y 200 moves to y 165. (200 - 165) / 15 is 2, so firstVisibleRow becomes 10. 35 is at least 15, so scrolled is set, and the release keeps the list open. A later tap at contentY 50 lands in the second row, 45 to 60, and selects item 11. Today that same tap would select item 1.

setMaxVisibleRows treats a negative value as 0 and clamps the offset at once, so lowering the cap while the list is open cannot leave the window past the end. clear resets the offset and the scrolled flag along with its current fields. addItem needs no change. Adding items only makes the upper bound larger, so an offset that was valid stays valid.

Some comments have to change with the code. The class header says the rows drawn below the box and the growth of getBounds cover every item. It should say that a cap can limit them and that a drag scrolls them. The release example named "row 0" at 30 to 45. With an offset that is the first shown row, not item 0. The getBounds example spoke of items. It should speak of shown rows.

I keep the return values of press, drag and release at 0, as the dispatcher gets today. I don't rely on the outside flag, because I can't tell how the dispatcher sets it. The drag also guards against a text size of 0, which would otherwise divide by zero.

A test should cover these cases. With no cap, opening, selecting and getBounds behave as now, including a release on a collapsed empty box, which still does not open it. With a cap of 5 and 20 items, getBounds grows by 5 times the text size. Opening with selection 12 shows items 8 to 12. A drag of two row heights upward moves the window by two and does not close the list. A drag past the end stops at items.size() minus 5. A drag shorter than one row, followed by a release on a row, still selects that row. setMaxVisibleRows with a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * A drop-down list of strings with one selected index, where -1 means none. A release on the
  * collapsed box opens it if it has items. A release while it is open selects the row under the
  * point, if any, and closes it. While open, rows of text-size height are drawn below the box, and
- * getBounds grows by the same amount so hit tests reach them.
+ * getBounds grows by the same amount so hit tests reach them. setMaxVisibleRows caps how many rows
+ * show at once; a longer list then scrolls with a vertical drag over the open rows.
  */
 package com.ralledor.root.layout;
 
@@ -18,6 +19,11 @@
     private ArrayList items;
     private int selected;
     private boolean expanded;
+    // Rows shown at once while open; 0 shows every item.
+    private int maxVisibleRows;
+    private int firstVisibleRow;
+    private int scrollAtPress;
+    private boolean scrolled;
 
     public ListBox(String s, Widget widget)
     {
@@ -25,17 +31,35 @@
         items = new ArrayList();
         selected = -1;
         expanded = false;
+        maxVisibleRows = 0;
+        firstVisibleRow = 0;
+        scrollAtPress = 0;
+        scrolled = false;
     }
 
     @Override
     public int press(int x, int y, int contentX, int contentY)
     {
+        scrollAtPress = firstVisibleRow;
+        scrolled = false;
         return 0;
     }
 
     @Override
     public int drag(int x, int y, int startX, int startY, int contentX, int contentY, int dx, int dy, boolean outside)
     {
+        if(expanded && items.size() > visibleRowCount())
+        {
+            int l1 = (int)paint.getTextSize();
+            if(l1 > 0)
+            {
+                // Moving up by one row height shows the next item further down the list.
+                firstVisibleRow = scrollAtPress + (startY - y) / l1;
+                clampScroll();
+                if(Math.abs(startY - y) >= l1)
+                    scrolled = true;
+            }
+        }
         return 0;
     }
 
@@ -44,15 +68,21 @@
     {
         if(expanded)
         {
+            // A release that ends a scrolling drag keeps the list open and selects nothing.
+            if(scrolled)
+            {
+                scrolled = false;
+                return 0;
+            }
             // Rows are built in local coordinates to match the contentX and contentY the
-            // dispatcher passes. Example: box height 30 and text size 15 put row 0 at 30 to 45 and
-            // row 1 at 45 to 60.
+            // dispatcher passes. Example: box height 30 and text size 15 put the first shown row
+            // at 30 to 45 and the next at 45 to 60.
             Rect rect = new Rect(bounds);
             rect.right -= rect.left;
             rect.bottom -= rect.top;
             rect.left = 0;
             rect.top = 0;
-            int i1 = items.size();
+            int i1 = visibleRowCount();
             int l1 = (int)paint.getTextSize();
             for(int j1 = 0; j1 < i1; j1++)
             {
@@ -60,7 +90,7 @@
                 rect.bottom = rect.top + l1;
                 if(containsPoint(contentX, contentY, rect))
                 {
-                    select(j1);
+                    select(firstVisibleRow + j1);
                     break;
                 }
             }
@@ -69,7 +99,10 @@
             expanded = false;
         } else
         if(items.size() != 0)
+        {
             expanded = true;
+            showSelected();
+        }
         return 0;
     }
 
@@ -98,7 +131,7 @@
         }
         if(expanded)
         {
-            int k = items.size();
+            int k = visibleRowCount();
             float f = paint.getTextSize();
             for(int k1 = 0; k1 < k; k1++)
             {
@@ -108,7 +141,7 @@
                 paint.setARGB(255, 255, 255, 255);
                 canvas.drawRect(rect, paint);
                 paint.setARGB(255, 0, 0, 0);
-                drawCenteredText(canvas, rect, paint, (String)items.get(k1));
+                drawCenteredText(canvas, rect, paint, (String)items.get(firstVisibleRow + k1));
             }
 
         }
@@ -140,8 +173,8 @@
         if(expanded)
         {
             rect = new Rect(bounds);
-            // Example: 4 items at text size 15 add 60 below the box.
-            rect.bottom = (int)(paint.getTextSize() * (float)items.size()) + rect.bottom;
+            // Example: 4 shown rows at text size 15 add 60 below the box.
+            rect.bottom = (int)(paint.getTextSize() * (float)visibleRowCount()) + rect.bottom;
         } else
         {
             rect = bounds;
@@ -154,6 +187,48 @@
         items.clear();
         selected = -1;
         expanded = false;
+        firstVisibleRow = 0;
+        scrolled = false;
+    }
+
+    public void setMaxVisibleRows(int i)
+    {
+        // Negative values are treated as 0, which shows every item.
+        if(i < 0)
+            i = 0;
+        maxVisibleRows = i;
+        clampScroll();
+    }
+
+    private int visibleRowCount()
+    {
+        int i = items.size();
+        if(maxVisibleRows > 0 && i > maxVisibleRows)
+            return maxVisibleRows;
+        return i;
+    }
+
+    private void clampScroll()
+    {
+        int i = items.size() - visibleRowCount();
+        if(firstVisibleRow > i)
+            firstVisibleRow = i;
+        if(firstVisibleRow < 0)
+            firstVisibleRow = 0;
+    }
+
+    private void showSelected()
+    {
+        // Scrolls just far enough that the selected row is one of the shown rows.
+        if(selected != -1)
+        {
+            if(selected < firstVisibleRow)
+                firstVisibleRow = selected;
+            else
+            if(selected >= firstVisibleRow + visibleRowCount())
+                firstVisibleRow = selected - visibleRowCount() + 1;
+        }
+        clampScroll();
     }
 
     public int getSelectedIndex()
